The region list only tells its host when a row becomes selected. When the selection goes away, the host hears nothing. This happens when the user taps the selected row again, or when the selected tag is deleted from edit mode. It also hears nothing when a tag id handed over in advance turns into the selection during binding. So a host that enables a confirm action or shows the chosen tag can be left showing a selection that no longer exists.

Hosts need an optional way to learn about every change of the selected tag. It should pass them the new tag, or nothing when the selection is cleared. Existing callers should behave exactly as before.

The adapter keeps its selection in two places: the isChecked flag on each TagInfo and mLastIndex. It has one way of talking to its host, OnItemClickListener.onItemClick(). changeStatus calls that listener only in the first and third branches, when a row becomes checked. In the branch where the checked row is tapped again, isChecked goes false and mLastIndex goes back to -1, and nobody is told. The interface's own comment says so plainly.

Two other paths change the selection silently.

The first is in the ViewHolder's refresh. When a bound row's id equals tempId, it sets mLastIndex to that position and marks the tag checked. That is how the ids given to setId become a selection.

The second is in deleteName. On a 200 reply it removes the row, and if mLastIndex equalled the deleted position it resets mLastIndex to -1. Otherwise, if the selection sat below the deleted row, it shifts mLastIndex down by one.

The host activity wires setOnItemClickListener to its own setSelectData, and reads getmLastItem() when it builds its result. So the host's idea of "something is selected" can go stale in both directions. After a re-tap or a delete it may still believe a tag is chosen, while getmLastItem() returns null. After setId plus updateData it may believe nothing is chosen, while a row is shown checked.

I do not want to change when onItemClick fires. The existing caller relies on it, and its comment documents that it fires only on selection. Making it fire on clears too would change what the current host sees. Instead I add a second, optional listener, OnSelectionChangeListener. Its single method, onSelectionChanged(TagInfo selected), receives the tag selected after the change, or null when nothing is selected. It has its own setter, and the field defaults to null, so a host that never sets it sees no difference. A listener with no argument would force every host to call getmLastItem() itself. Passing the tag removes that step and makes the null case explicit.

A small private helper, dispatchSelectionChanged(), checks for a listener and calls it with getmLastItem(). I reuse getmLastItem() on purpose. It already guards against a negative index, a null or empty list and an index past the end. So what the listener receives is always the same as what the host would read on its own.

In changeStatus all three branches change the selection, so one call at the very end covers them. It sits after notifyDataSetChanged(), so the rows are already marked for rebinding when the host hears of it. The early return in edit mode comes before it, so edit-mode taps still report nothing, which matches the fact that they change nothing. On a fresh selection, onItemClick still fires first, as today, and the new listener fires after it.

For deleteName I track whether the deletion actually cleared the selection, and only then dispatch after notifyDataSetChanged(). When mLastIndex merely moves down because an earlier row was removed, the selected tag is the same object. Reporting that would be noise, so the method comment and the listener comment say it is not a change. A failed request, or a reply with another code, leaves the list alone and reports nothing.

The refresh path needs care. It runs inside onBindViewHolder, which RecyclerView calls during layout. A host that reacts to a selection change might call updateData or another notify method. Doing that while the RecyclerView is computing a layout throws an IllegalStateException. So in the tempId branch I post the dispatch with itemView.post. The listener then runs on the next turn of the main looper, once binding is done. Since the helper reads getmLastItem() at that moment, it reports whatever the selection is by then. It does not report a value captured during the bind. tempId is cleared in the same branch, so only the first matching row schedules a report.

Here is a first example. The list holds tags A, B, C with B checked, so mLastIndex is 1. Today, tapping B sets B.isChecked to false and mLastIndex to -1, and the host gets no call. With the new lines the same tap also calls onSelectionChanged(null). Tapping C instead gives mLastIndex 2, then onItemClick(), and then onSelectionChanged(C).

Here is a second example, with the same list and B checked at index 1. Deleting A at position 0 today leaves mLastIndex at 0, still pointing to B. With the new lines that is unchanged and no report is made. Deleting B at position 1 today sets mLastIndex to -1 silently. With the new lines it also calls onSelectionChanged(null) after the rows are invalidated.

A few edges remain. If the host calls setId with an id that matches a row which is already checked, the posted report repeats the current selection. That is harmless, since listeners should treat the argument as state, not as an event count. If a view is detached before its posted runnable runs, View.post still queues it on the main thread once attached. The report may then arrive slightly later, but it still carries the live value from getmLastItem(). I also update the class header so that it mentions the new listener.

Tests should pin down several things. A re-tap on the checked row must deliver null exactly once. Selecting a row must deliver onItemClick and then the new tag. A successful delete of the checked row must deliver null, while deleting an unchecked row, on either side of the selection, must deliver nothing. A setId match followed by updateData must deliver the matched tag after the layout pass, not during it. Edit-mode taps must deliver nothing, and with no listener set every path must behave as it does now.

@@ -5,7 +5,9 @@
  * TagInfo and mLastIndex, the row index of the checked tag. A tag id passed to setId is held in
  * tempId and turned into a selection the next time a matching row is bound. The edit icon opens
  * TagDetailAddActivity for a result, the delete icon confirms in a dialog and then calls deleteTag
- * on DeviceService, and getmLastItem gives callers the selected tag.
+ * on DeviceService, and getmLastItem gives callers the selected tag. An optional selection listener
+ * hears of every change of the selected tag, including clears by a second tap or by deleting the
+ * selected tag, and receives the tag selected afterwards or null.
  */
 package com.xiaomi.mitv.phone.tventerprise.adapter;
 
@@ -93,6 +95,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Fired whenever the selected tag changes: when a row is selected, when the selected row is
+     * tapped again to clear it, when an id passed to setId selects a row, and when the selected
+     * tag is deleted. The argument is the tag selected afterwards, or null when nothing is
+     * selected. Moving mLastIndex after another row is deleted is not a change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TagInfo selected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Reports the current selection, as getmLastItem returns it, to the selection listener if one
+     * is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getmLastItem());
+        }
     }
 
     @NonNull
@@ -147,6 +175,8 @@
         }
         // Rebinds the whole list because up to two rows change state.
         notifyDataSetChanged();
+        // Every branch above changes the selection, including the clear on a second tap.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -193,6 +223,14 @@
                     mLastIndex = pos;
                     tempId = -1;
                     templateData.isChecked = true;
+                    // Reported after the bind finishes, so the listener never runs in the middle
+                    // of a layout pass.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchSelectionChanged();
+                        }
+                    });
                 }
                 if (templateData.isChecked) {
                     mTvTitle.setTextColor(context.getResources().getColor(R.color.em_color_0d84ff));
@@ -251,7 +289,8 @@
          * the list changes and notifyDataSetChanged happen on the UI thread. Only code 200 counts
          * as success; any other code shows the server's message. After a removal, mLastIndex is
          * shifted to follow the same tag. For example, with 4 checked, deleting 2 moves it to 3,
-         * and deleting 4 clears it to -1.
+         * and deleting 4 clears it to -1. Only a cleared selection is reported to the selection
+         * listener, since a shifted index still points to the same tag.
          */
         private void deleteName(int position) {
             HttpService.INSTANCE.getService(DeviceService.BASE_URL, DeviceService.class)
@@ -263,15 +302,20 @@
                         public void onSuccess(NetResp<String> response) {
                             if (response.getCode() == 200) {
                                 // Guards the remove against an empty list.
+                                boolean selectionCleared = false;
                                 if (mAdminList.size() > 0) {
                                     mAdminList.remove(position);
                                     if (mLastIndex == position) {
                                         mLastIndex = -1;
+                                        selectionCleared = true;
                                     } else if (mLastIndex > position) {
                                         mLastIndex--;
                                     }
                                 }
                                 notifyDataSetChanged();
+                                if (selectionCleared) {
+                                    dispatchSelectionChanged();
+                                }
                                 Toast.makeText(context, context.getString(R.string.em_delete_success), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
